The Q&A center screen's onCreate finds its five required views through a five-level pyramid of null checks. A mutable `missingId` is carried along only so the error at the bottom can name the view that was missing. List setup, paging wiring and the first request sit at the deepest indentation. onClick repeats the same login-required dialog twice, and the category "02", page 1 and the message resource appear as bare literals. The screen should read as a flat sequence of steps while keeping its behaviour: the same lookup order, error message, dialogs, listeners and first request.

Today onCreate inflates the layout and then nests one `if` per required view: the NestedScrollView, the RecyclerView, the two text buttons and the Toolbar. Before each lookup it overwrites `missingId`, so that a single `throw` at the bottom of the method can name whichever view failed first. Everything the screen actually does, including building the binding, setting the toolbar, wiring clicks, creating the adapter, hooking paging to the scroll view and requesting the first page, lives inside the innermost branch at 28 spaces of indentation. It ends with an early `return` so that control skips the throw.

The reason for the shape is the error path, not the work. The nested form only exists so one exception site can serve all five lookups. A `missingId` that must stay in step with the id passed to `findChildViewById` in the next line is easy to break: if someone adds a sixth view and forgets to bump `missingId`, the message names the wrong view.

I want each lookup to fail on its own line. A small generic `requireView(View root, int id)` does that. It calls `ViewBindings.findChildViewById` exactly as the current code does, and if the result is null it throws `NullPointerException` with the same text the method throws today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the five calls run in the same order (scroll view, RecyclerView, `tv_qna_list`, `tv_qna_write`, toolbar), the first missing view is still the one named. `setContentView` still runs only after all five are found. The return type is inferred from the assignment target, so the local types stay as they are.

Take a layout where the toolbar id 2131362449 is absent. Today the first four checks pass, `missingId` becomes 2131362449, the toolbar check fails, all branches close, and the exception carries the resource name of 2131362449. With the new lines the first four `requireView` calls return views and the fifth throws with the resource name of 2131362449. If the scroll view is absent instead, the old code throws with 2131361876, which is `missingId`'s initial value. The new code throws from the first call with that same id. Neither case reaches `setContentView` or touches `binding`.

With the pyramid gone, the rest of onCreate can sit at method indentation. I still split the two denser pieces into private methods, because they are self-contained and their comments belong with them. `setupList` gives the RecyclerView in `binding.key` its LinearLayoutManager and creates the `ItemAdapter(1)` with this activity as context, an empty list and an empty set. It then attaches the adapter. `setupPaging` points `pagingState.resultListener` and `pagingState.adapter` at that adapter and reads the layout manager back from the RecyclerView. It installs the `ViewHolder(pagingState, 22, holder)` scroll listener on the NestedScrollView and returns that scroll view, because onCreate still needs it for the final `requestChildFocus` call.

Order matters in one place. The old comment says the layout manager is read back only after `setLayoutManager`, so paging gets the new LinearLayoutManager and not null. That stays true only if `setupList` runs before `setupPaging`. I call them in that order and rewrite the comment to say so, since "above" no longer points at the right line.

I keep the binding comment next to the `ComponentRegistry` construction. It explains why `lastTask`, `pending`, `marker`, `key` and `holder` get cast to the toolbar, the buttons, the RecyclerView and the scroll view, and those casts now sit partly inside the new helpers. The comment about the adapter starting empty moves into `setupList`. The comments about the shared adapter and about watching scroll on the NestedScrollView move into `setupPaging`.

For onClick, the two branches differ only in the target class and the index given to `DialogClickListener`: 0 for the write button, 1 for the list button. Both use `AdminDialogListener(2)` as the positive listener and the same message resource. I fold this into `openIfLoggedIn(Class<?> target, int negativeIndex)`. It starts the activity when `SessionManager.getUser()` is non-null and otherwise calls `showLoginRequiredDialog(negativeIndex)`, which builds the dialog the same way the current code does. onClick then keeps only the id dispatch, and clicks from any other view still do nothing. Take a logged-out user tapping `tv_qna_list`. Today that builds a dialog with the message string, `DialogClickListener(this, 1)` and `AdminDialogListener(2)`, then shows it. The new path builds the same dialog with the same three arguments. A logged-in user tapping `tv_qna_write` gets `startActivity(new Intent(this, WriteQnaActivity.class))` either way.

I considered a boolean `isLoggedIn()` plus keeping two separate branches, but that leaves the five-line dialog builder duplicated, and the duplication is the real smell. I also considered passing the listener object in instead of the index. But the index is the only thing that varies, and passing it keeps the `DialogClickListener` construction in one spot.

The literals get names where they carry meaning on this screen. `FIRST_PAGE = 1` replaces both the initial `pagingState.page` and the page argument to `getInfoList`, so the two can no longer drift apart. `INFO_CATEGORY = "02"` names the category the request sends, and `LOGIN_REQUIRED_MESSAGE` names the string resource the dialog shows. These are private, and the values are unchanged, so the server still receives "02" and 1.

I leave the public `INITIAL_PAGE = 0` exactly as it is, because other code may read it. I add a comment that the request paging starts at `FIRST_PAGE`, so nobody mistakes one for the other. I don't touch the third and fourth arguments to `ApiCallbackTask`, 1 and 4. Their meaning is defined elsewhere, and I am not going to assume the 1 is the page and tie it to `FIRST_PAGE`.

Nothing public changes. `binding`, `listAdapter` and `pagingState` keep their names and types. onCreate is still `public final`, and the activity is still started by class from the navigation menu listener, which only needs the class to exist. No imports are needed: `Class` is in java.lang, and everything else is already imported.

Two things are worth pinning in a test. An instrumented test that inflates the screen with a layout missing one of the five views should see a `NullPointerException` whose message ends with that view's resource name. A second test should check the `requireView` order by removing two views at once and confirming that the earlier one is named. For clicks, a logged-out user's taps on `tv_qna_write` and `tv_qna_list` should each produce a dialog with negative index 0 and 1 respectively and no started activity. A logged-in user's taps should start `WriteQnaActivity` and `MyQnaActivity`. Finally, after onCreate, `pagingState.page` should equal 1 and `pagingState.layoutManager` should be non-null, which guards the `setupList`-before-`setupPaging` order.

@@ -49,35 +49,45 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    // The first page the list requests; paging state and the initial request both start here.
+    private static final int FIRST_PAGE = 1;
+    // Category sent with every info-list request from this screen.
+    private static final String INFO_CATEGORY = "02";
+    // Message shown when a button needs a logged-in user.
+    private static final int LOGIN_REQUIRED_MESSAGE = 2131886391;
+
     @Override
     public void onClick(View v) {
         // Both text buttons share this listener and are told apart by view id; clicks from any
         // other view do nothing.
         int i = v.getId();
+        // Without a logged-in user, a dialog appears instead of the next screen. Its negative
+        // listener gets index 0 for the write button and 1 for the list button.
         if (i == R.id.tv_qna_write) {
-            // Without a logged-in user, a dialog with a string-resource message appears instead of
-            // the next screen. Its negative listener gets index 0 here and 1 in the list branch,
-            // while both branches use the same positive listener.
-            if (SessionManager.getUser() == null) {
-                ComponentRegistry common = new ComponentRegistry(this);
-                common.setMessage(getString(2131886391));
-                common.setNegativeListener(new DialogClickListener(this, 0));
-                common.setPositiveListener(new AdminDialogListener(2));
-                common.show();
-            } else {
-                startActivity(new Intent(this, WriteQnaActivity.class));
-            }
+            openIfLoggedIn(WriteQnaActivity.class, 0);
         } else if (i == R.id.tv_qna_list) {
-            if (SessionManager.getUser() == null) {
-                ComponentRegistry common = new ComponentRegistry(this);
-                common.setMessage(getString(2131886391));
-                common.setNegativeListener(new DialogClickListener(this, 1));
-                common.setPositiveListener(new AdminDialogListener(2));
-                common.show();
-            } else {
-                startActivity(new Intent(this, MyQnaActivity.class));
-            }
+            openIfLoggedIn(MyQnaActivity.class, 1);
         }
+    }
+
+    /**
+     * Starts target when SessionManager has a user; otherwise shows the login-required dialog whose
+     * negative listener gets negativeIndex.
+     */
+    private void openIfLoggedIn(Class<?> target, int negativeIndex) {
+        if (SessionManager.getUser() == null) {
+            showLoginRequiredDialog(negativeIndex);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private void showLoginRequiredDialog(int negativeIndex) {
+        ComponentRegistry common = new ComponentRegistry(this);
+        common.setMessage(getString(LOGIN_REQUIRED_MESSAGE));
+        common.setNegativeListener(new DialogClickListener(this, negativeIndex));
+        common.setPositiveListener(new AdminDialogListener(2));
+        common.show();
     }
 
     @Override
@@ -86,80 +96,82 @@
 
         // 페이징 상태 초기화
         pagingState = new ApiCallback();
-        // page starts at 1 to match the first request below, which asks for page 1.
+        // page starts at FIRST_PAGE to match the first request below, which asks for that page.
         pagingState.loading = false;
-        pagingState.page = 1;
+        pagingState.page = FIRST_PAGE;
 
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // required view not found.
-        int missingId = 2131361876;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, 2131361876);
-        if (scrollView != null) {
-            missingId = 2131361877;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131361877);
-            if (recyclerView != null) {
-                missingId = R.id.tv_qna_list;
-                TextView listButton = ViewBindings.findChildViewById(view, R.id.tv_qna_list);
-                if (listButton != null) {
-                    missingId = R.id.tv_qna_write;
-                    TextView writeButton = ViewBindings.findChildViewById(view, R.id.tv_qna_write);
-                    if (writeButton != null) {
-                        missingId = 2131362449;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, 2131362449);
-                        if (toolbar != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            // ComponentRegistry serves here as the view binding; below, its
-                            // lastTask, pending, marker, key and holder fields are cast to the
-                            // toolbar, the two text buttons, the RecyclerView and the
-                            // NestedScrollView.
-                            binding = new ComponentRegistry(layout, scrollView, recyclerView, listButton, writeButton, toolbar);
-                            setContentView(layout);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required view not found, in this order.
+        NestedScrollView scrollView = requireView(view, 2131361876);
+        RecyclerView recyclerView = requireView(view, 2131361877);
+        TextView listButton = requireView(view, R.id.tv_qna_list);
+        TextView writeButton = requireView(view, R.id.tv_qna_write);
+        Toolbar toolbar = requireView(view, 2131362449);
 
-                            BaseActivity.setupToolbar(this, (Toolbar) binding.lastTask, getString(2131886126));
+        LinearLayout layout = (LinearLayout) view;
+        // ComponentRegistry serves here as the view binding; below and in setupList/setupPaging,
+        // its lastTask, pending, marker, key and holder fields are cast to the toolbar, the two
+        // text buttons, the RecyclerView and the NestedScrollView.
+        binding = new ComponentRegistry(layout, scrollView, recyclerView, listButton, writeButton, toolbar);
+        setContentView(layout);
 
-                            ((TextView) binding.pending).setOnClickListener(this);
-                            ((TextView) binding.marker).setOnClickListener(this);
+        BaseActivity.setupToolbar(this, (Toolbar) binding.lastTask, getString(2131886126));
 
-                            ((RecyclerView) binding.key).setLayoutManager(new LinearLayoutManager(this));
-                            // The adapter starts with an empty item list and an empty set, and
-                            // keeps this activity as its context.
-                            listAdapter = new ItemAdapter(1);
-                            listAdapter.context = this;
-                            listAdapter.items = new ArrayList<>();
-                            listAdapter.itemSet = new HashSet<>();
-                            ((RecyclerView) binding.key).setAdapter(listAdapter);
+        ((TextView) binding.pending).setOnClickListener(this);
+        ((TextView) binding.marker).setOnClickListener(this);
 
-                            // 페이징 관련 설정
-                            pagingState.resultListener = listAdapter;
-                            // pagingState holds the same adapter both as its adapter and as its
-                            // result listener.
-                            pagingState.adapter = listAdapter;
-                            NestedScrollView holder = (NestedScrollView) binding.holder;
-                            // The layout manager is read back only after setLayoutManager above,
-                            // so the paging state gets the LinearLayoutManager just created rather
-                            // than null.
-                            pagingState.layoutManager = (LinearLayoutManager) ((RecyclerView) binding.key).getLayoutManager();
-                            // Scroll changes are watched on the NestedScrollView rather than the
-                            // RecyclerView; the listener gets the paging state and that scroll
-                            // view.
-                            holder.setOnScrollChangeListener(new ViewHolder(pagingState, 22, holder));
+        // setupList must run before setupPaging, which reads the layout manager it installs.
+        setupList();
 
+        // 페이징 관련 설정
+        NestedScrollView holder = setupPaging();
 
+        // 초기 데이터 로드 (첫 페이지)
+        ApiClient.getService().getInfoList(ApiRequests.getAuthToken(this), INFO_CATEGORY, FIRST_PAGE).enqueue(new ApiCallbackTask(pagingState, this, 1, 4));
 
-                            // 초기 데이터 로드 (첫 페이지)
-                            ApiClient.getService().getInfoList(ApiRequests.getAuthToken(this), "02", 1).enqueue(new ApiCallbackTask(pagingState, this, 1, 4));
+        holder.getParent().requestChildFocus(holder, holder);
+    }
 
-                            holder.getParent().requestChildFocus(holder, holder);
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the required child view with the given id, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null; the message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
+    }
+
+    private void setupList() {
+        RecyclerView recyclerView = (RecyclerView) binding.key;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with an empty item list and an empty set, and keeps this activity as
+        // its context.
+        listAdapter = new ItemAdapter(1);
+        listAdapter.context = this;
+        listAdapter.items = new ArrayList<>();
+        listAdapter.itemSet = new HashSet<>();
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Wires the paging state to the adapter and the scroll view, and returns that scroll view.
+     */
+    private NestedScrollView setupPaging() {
+        // pagingState holds the same adapter both as its adapter and as its result listener.
+        pagingState.resultListener = listAdapter;
+        pagingState.adapter = listAdapter;
+        NestedScrollView holder = (NestedScrollView) binding.holder;
+        // setupList has already run, so the paging state gets the LinearLayoutManager it created
+        // rather than null.
+        pagingState.layoutManager = (LinearLayoutManager) ((RecyclerView) binding.key).getLayoutManager();
+        // Scroll changes are watched on the NestedScrollView rather than the RecyclerView; the
+        // listener gets the paging state and that scroll view.
+        holder.setOnScrollChangeListener(new ViewHolder(pagingState, 22, holder));
+        return holder;
     }
 
 }
